Once IQBarrageView leaves the window it forgets its adapter, and nothing brings it back when the same view is attached again. A host that moves the view or briefly takes it out of its parent has to notice the reattachment and call setAdapter itself, otherwise data changes go unobserved. Let a host opt in to having the view pick up the same adapter by itself on reattachment, starting afresh as if it had just been set. An adapter set while detached must win. Hosts that do not opt in must see no difference.

The weakness is in the pair of window callbacks. onDetachedFromWindow unregisters the observer from the adapter and then sets the adapter field to null, and its own comment says that setAdapter must be called again after reattaching. onAttachedToWindow does nothing beyond calling super. So the view has an asymmetric life: leaving the window tears down the data side, and coming back does not rebuild it.

Letting go of the observer on detach is right in itself. An adapter often outlives a view, and a registered observer would keep a dead view reachable from it. What is awkward is that the view treats every detach as final. On Android a detach can also be temporary: a parent removes a child and adds it back, or a recycling container takes a row out of the window and returns it. The host then has to track attachment just to repeat a call it has already made.

Take adapter A, set on an attached view, followed by a detach and an attach. Under the present lines the detach leaves adapter as null, the attach only calls super, and a later change reported by A reaches nobody here because the observer is gone. With the option on, the detach still unregisters and still sets adapter to null, but A is kept in detachedAdapter. The attach then passes A to setAdapter, which leaves adapter as A, the observer registered, and detachedAdapter back at null.

The simplest alternative would be to leave the observer registered across the detach. I reject it because it brings back the leak that the unregistering avoids, and because a change arriving while detached would drive the layout manager at a time when it has already been told of the detach. A second alternative is to keep the adapter field set and only register the observer again on attach. That skips the manager, and I do not know what onViewDetached discards there, so the view could end up listening to an adapter its manager no longer serves properly.

Going through setAdapter avoids that question as far as possible. It is the call the present comment already prescribes after reattaching, so the option merely makes it on the host's behalf. It clears the holder cache, registers the observer, hands the adapter to the manager through setAdapterInternal, removes old children and requests layout. It also deals with changes missed while detached: since the view starts over, the next layout works from whatever the adapter holds by then. The price is that the barrage restarts instead of continuing from where it was, and I want the documentation to say so plainly.

The behaviour has to be opt-in. Some hosts may rely on the detached view being empty until they set something, and with the option on, the view holds a strong reference to the adapter for as long as it is detached. BarrageWindow and SLVideoInfoItemView both call setAdapter themselves today, and with a default of false they get exactly the sequence they have now: detachedAdapter never receives a value, so the new branch in onAttachedToWindow is never taken.

A host may also set another adapter during the gap. Say A is remembered and B is set while the view is detached. If the view then restored A on attach, it would silently override an explicit choice. So setAdapter forgets the remembered adapter whenever it assigns a new one; on attach there is nothing to restore and B stays. The same assignment ends the remembered state after a restore, because the argument A is already evaluated when the field is cleared, so no separate cleanup is needed in the attach callback.

Changing the option in the middle of a detached period needs a defined meaning. Turning it off should drop whatever is remembered, both because the host has said it does not want a restore and because the reference should not linger. Turning it on while already detached cannot recover anything, as the adapter was let go at the moment of detaching. I prefer to document that than to keep the adapter secretly just in case. A plain getter beside the setter lets a host check the current choice.

Order matters in the attach callback. Calling super first keeps the platform's own attachment work ahead of ours, and setAdapter may then remove children and request a layout. The usual first attachment is unaffected even with the option on: if the adapter is set before the view enters the window, detachedAdapter is null and nothing is set a second time. A host that opts in but also keeps its own setAdapter call after attaching does the work twice, which is wasteful but harmless, since the second call replaces the first.

Two things still have to be checked outside these lines. Each layout manager must accept setAdapterInternal after onViewDetached; it probably does, because a host following today's comment already produces that sequence. A manager may also wait for a focus or activity callback before it scrolls again, in which case the host still has to deliver that, as it would after calling setAdapter by hand. The option promises the adapter, not the resumption of motion.

Tests should pin the default first: set A, attach, detach, attach, and verify that a change reported by A does not reach the layout manager. With the option on, the same steps should give exactly one further setAdapterInternal call with A, and a later change should reach onDataChanged once, which also rules out a double registration. A change reported during the gap should not reach the manager at all.

Further cases should cover B set while detached, where B remains and A receives no new observer, and the option switched off while detached, where the attach restores nothing. A final case should repeat detach and attach twice, to show that the adapter is remembered afresh each time and not only once.

@@ -4,7 +4,8 @@
  * ViewHolderCache that both sides share. The manager then measures, lays out and scrolls, fetching
  * holders through getViewHolder and adding or removing them with the in-layout helpers, which keep
  * the cache's attached list in step. An inner observer clears the children and requests layout
- * whenever the adapter reports new data.
+ * whenever the adapter reports new data. Detaching from the window lets go of the adapter; after
+ * setRestoreAdapterOnAttach(true) the view sets the same adapter again when it is next attached.
  */
 package com.norlelor.video.core.uicomponent.barrage;
 
@@ -28,6 +29,16 @@
      */
     private final BarrageAdapter.DataObserver observer = new AdapterDataObserver();
     private BarrageAdapter<?> adapter = null;
+    /**
+     * Whether an adapter dropped on detach is set again on the next attach. Off by default, so the
+     * host then has to call setAdapter itself.
+     */
+    private boolean restoreAdapterOnAttach = false;
+    /**
+     * The adapter to set again on the next attach. Only non-null while the view is detached and
+     * restoreAdapterOnAttach is on; the observer is not registered with it in the meantime.
+     */
+    private BarrageAdapter<?> detachedAdapter = null;
 
     public IQBarrageView(Context context) {
         super(context);
@@ -209,15 +220,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Goes through setAdapter so that the cache, the manager and the children all start afresh,
+        // which also covers data changes missed while detached. setAdapter clears detachedAdapter.
+        if (this.detachedAdapter != null) {
+            this.setAdapter(this.detachedAdapter);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching drops the adapter, so after reattaching, setAdapter must be called again for
-        // data changes to be observed.
+        // data changes to be observed. With restoreAdapterOnAttach the view remembers the adapter
+        // and makes that call itself in onAttachedToWindow.
         if (this.adapter != null) {
             this.adapter.unregisterObserver(this.observer);
+            if (this.restoreAdapterOnAttach) {
+                this.detachedAdapter = this.adapter;
+            }
             this.adapter = null;
         }
         // Runs even when there is no adapter, so a layout manager must already be set.
@@ -267,7 +287,8 @@
     /**
      * Requires an earlier setLayoutManager and a non-null adapter. The old observer is removed and
      * cached holders are dropped. The manager resets before the existing children are removed and
-     * a new layout pass is requested.
+     * a new layout pass is requested. An adapter set while the view is detached takes the place of
+     * one that was waiting to be restored.
      */
     public void setAdapter(BarrageAdapter<?> adapter) {
         if (this.adapter != null) {
@@ -276,6 +297,8 @@
 
         this.viewHolderCache.clear();
         this.adapter = adapter;
+        // Whatever was waiting for the next attach is now either restored or superseded.
+        this.detachedAdapter = null;
         adapter.registerObserver(this.observer);
         this.layoutManager.setAdapterInternal(adapter);
         if (this.getChildCount() > 0) {
@@ -314,6 +337,24 @@
         }
     }
 
+    public boolean isRestoreAdapterOnAttach() {
+        return this.restoreAdapterOnAttach;
+    }
+
+    /**
+     * Chooses whether the view sets its adapter again by itself when it is reattached to a window.
+     * The barrage then starts over as after setAdapter; its earlier progress is not kept. While
+     * detached the view holds a reference to the adapter but does not observe it.
+     * Turning this on while already detached has no effect until the next detach, because the
+     * adapter is gone by then. Turning it off forgets an adapter that is waiting to be restored.
+     */
+    public void setRestoreAdapterOnAttach(boolean restore) {
+        this.restoreAdapterOnAttach = restore;
+        if (!restore) {
+            this.detachedAdapter = null;
+        }
+    }
+
     class AdapterDataObserver extends BarrageAdapter.DataObserver {
         AdapterDataObserver() {
         }
